The status bar is meant to show one line of text, but it takes whatever string it is given. An empty message collapses the label's height, even though clearing deliberately uses a space to avoid exactly that. Messages with line breaks or tabs, such as exception text or multi-line progress info, have their lines run together instead of being separated. The cut to 110 characters can also split a surrogate pair and leave half an emoji or CJK-extension character at the end. The bar should always show a sane single line. The log should still receive the message unchanged.

Right now `setStatus(String text, boolean error)` does three things with the text once it is past the null check. It logs it with `LogFile2.println(text)`, sets the colour, and hands the label either `text` or `text.substring(0, MAX_CHARS)` when the length is over 110. Nothing looks at what the characters are. The label is a plain-text `JLabel` inside a one-line status strip. So whatever the caller passes ends up painted there as a single run of glyphs.

The first weakness is the empty string. `clearStatus` already carries a comment saying a space is used instead of empty text so the label keeps one line of text height. But `setStatus("")` bypasses that reasoning and sets the label to "". The label's preferred height then drops, and the strip can shrink and make the surrounding layout jump. The same happens when a message consists only of a line break. That is common when a progress source emits an empty line, and `LogEventPanel` forwards `progress.getProgressInfo()` straight through.

The second weakness is control characters. A plain-text `JLabel` does not wrap at "\n" or "\r\n". It paints one line and leaves the break characters to the font, which typically shows them as nothing or as a missing-glyph box. For "Saving\r\nDone" the label today shows "Saving" glued to "Done", with possibly two boxes in between. Tabs behave the same way. Exception messages and formatted progress strings, like the `String.format` call in `LogEventPanel`, are exactly the kind of input that carries these.

The third weakness is the cut itself. `substring(0, MAX_CHARS)` counts UTF-16 units. If char 109 is a high surrogate and char 110 its low surrogate, the label ends with a lone high surrogate. That renders as garbage and is an invalid string for anything that later copies it.

I want to fix all three at the display step and leave the log line as it is. The log keeps the caller's exact text, line breaks included, because that is where the full detail belongs. Only what goes into `statusLabel.setText` changes. I also want to keep the existing contract everywhere else. Null is still logged as "null text passed" and ignored, the colour rules stay, and the limit stays at `MAX_CHARS`.

For the folding, I considered collapsing all whitespace and trimming. That would be wrong here. `SDCTabbedPaneContainer` builds messages like " " + ii + "/" + userListSize + ..., with a deliberate leading space, and `clearStatus` passes a lone space on purpose. So ordinary spaces must stay exactly as given. Only ISO control characters are replaced, and each run of them becomes one space. "\r\n" becomes a single space rather than two, and text without control characters comes through untouched. If the result is empty, the display text becomes a single space, the same placeholder `clearStatus` uses. I pull that space into one constant so the two paths cannot drift apart.

For the cut, I keep the 110 limit but step back one unit when the cut would fall between a high surrogate at index 109 and a low surrogate at index 110. The label then shows 109 units and the whole character is dropped rather than half of it. Since the check only runs when the length is above `MAX_CHARS`, index 110 always exists, so `charAt(end)` is safe. The cut is applied after folding, so a CRLF no longer eats two of the 110 slots. I considered counting code points instead of chars. But that would change how much of every non-BMP message is shown, and the aim is only to avoid the broken tail.

Two examples. "Saving\r\nDone" today sets the label to "Saving\r\nDone", 12 units with two control characters. Afterwards it sets "Saving Done", 11 units, and the log still gets the original. "" today sets an empty label and loses the line height. Afterwards the label gets " " just as after `clearStatus`, while the log still records the empty line. A 150-character ASCII message still shows its first 110 characters, as before.

The header comment and the example comment above the truncation both describe the cut as "110 characters". I update them to say the text is folded onto one line and cut to at most 110 characters without splitting a pair. The Later variants need nothing, since they all route through `setStatus(text, error)`. The `clearStatus` comment stays true and now points at the shared constant.

A test should pin down the following. An empty string and a lone "\n" both leave the label text as " ". "a\r\n\tb" shows as "a b". A leading space, as in " 3/10: User=x", is preserved. A 150-char ASCII message shows 110 chars. A message whose chars 109 and 110 form a surrogate pair shows 109 chars ending before the pair. The logged text equals the input in every case.

@@ -1,6 +1,8 @@
 /*
- * Shows status messages in a label with an etched border, green for normal and red for errors, cut
- * to 110 characters and first written to LogFile2. Methods without the Later suffix touch Swing
+ * Shows status messages in a label with an etched border, green for normal and red for errors. The
+ * message is first written to LogFile2 unchanged; the label then gets it folded onto one line
+ * (control characters become spaces, empty text becomes a single space) and cut to at most 110
+ * characters without splitting a surrogate pair. Methods without the Later suffix touch Swing
  * directly and belong on the event dispatch thread. Each Later variant posts the same call through
  * SwingUtilities.invokeLater for callers on other threads.
  */
@@ -20,6 +22,8 @@
 
 public class StatusComponentPanel extends JPanel implements StatusComponent {
     private static final int MAX_CHARS = 110;
+    // Shown instead of empty text so the label keeps one line of text height.
+    private static final String BLANK_TEXT = " ";
     private final JLabel statusLabel = new JLabel();
 
     public StatusComponentPanel() {
@@ -55,17 +59,16 @@
 
         LogFile2.println(text);
 
+        String display = toSingleLine(text);
+
         View.changeFontStaticSS(statusLabel);
 
         Color color = error ? Color.RED : Color.GREEN;
         statusLabel.setForeground(color);
 
-        // Example: a 150-character message shows only its first 110 characters.
-        if (text.length() > MAX_CHARS) {
-            statusLabel.setText(text.substring(0, MAX_CHARS));
-        } else {
-            statusLabel.setText(text);
-        }
+        // Example: a 150-character message shows only its first 110 characters, or 109 when the
+        // cut would fall inside a surrogate pair.
+        statusLabel.setText(truncate(display));
 
         statusLabel.revalidate();
     }
@@ -80,11 +83,44 @@
     @Override
     public void clearStatus() {
         // A space instead of empty text keeps the label holding one line of text height.
-        setStatus(" ", false);
+        setStatus(BLANK_TEXT, false);
     }
 
     @Override
     public void clearStatusLater() {
         SwingUtilities.invokeLater(this::clearStatus);
     }
+
+    // Replaces each run of control characters (line breaks, tabs) with one space; ordinary
+    // spaces are kept as given. Text that ends up empty becomes BLANK_TEXT.
+    private static String toSingleLine(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        boolean inControlRun = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isISOControl(c)) {
+                if (!inControlRun) {
+                    sb.append(' ');
+                    inControlRun = true;
+                }
+            } else {
+                sb.append(c);
+                inControlRun = false;
+            }
+        }
+        return sb.length() == 0 ? BLANK_TEXT : sb.toString();
+    }
+
+    // Cuts to MAX_CHARS, stepping back one char rather than leaving half a surrogate pair.
+    private static String truncate(String text) {
+        if (text.length() <= MAX_CHARS) {
+            return text;
+        }
+        int end = MAX_CHARS;
+        if (Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
 }
